The banner's focused and unfocused looks are described in several places: the sizing code exists twice almost word for word, and the pairing of size with border is spelled out once for the starting state and again for later focus changes. A tweak to one can miss the others. Describe the banner's focus appearance once, with size, margin, padding and border on screen exactly as today.

When the banner can react to focus, the present code picks its look in two steps: it calls focusView or unFocusView for the layout, then sets the background from getImgRoundConer with true or false. That four-call choice is written out once for the state right after setup, driven by isFocused, and again inside onFocusChange, driven by hasFocus. Beneath it, focusView and unFocusView are the same method apart from the size: both build mImgParams, set the same gravity and bottom margin, apply a padding of 2 on each side and hand the params to the view.

The cause is that the focus state is encoded in which method gets called, so every caller has to branch and remember to pair the right border with the right size. Nothing ties the two together; someone who changes the margin in one method, or the border in one branch, gets a banner that looks different at first display than after a focus change. I want the state to be a plain boolean argument to one private method, applyBannerFocus, which sets layout and border together. Both call sites then shrink to a single call, one passing imageView.isFocused() and the other the listener's hasFocus.

I considered keeping the two methods and only pulling their common tail into a helper. That removes the repeated layout lines but leaves both branches in place along with the size and border pairing, which is the more fragile half. Another option is a scale factor of 1.2f or 1.0f multiplied in for both states. I prefer a conditional that uses the given width and height untouched when there is no focus, so the unfocused path stays free of float arithmetic, as it is now.

Take a base of 300 by 100 with a bottom margin of 40. With focus, the present lines give 360 by 120, margin 40 and the border for true; the new method computes the same products with the same int cast and passes true on. Without focus both give 300 by 100, margin 40 and the border for false. A base of 333 wide becomes 399 with focus either way, since the cast still drops the fraction. The order also holds: padding, then layout params, then background.

The two methods are private, so code that merely constructs an OTTADFitWindowView is unaffected. Two comments mention the old names, one on mImgParams and one above the base size, and both need to follow the new name. A test worth having would show a banner with a usable link, check its size and border while focused, move focus away and back, and expect the base size, then the enlarged one again, with the bottom margin unchanged throughout.

@@ -33,7 +33,7 @@
 
 public class OTTADFitWindowView extends OTTFitWindow {
     /**
-     * Rebuilt by focusView and unFocusView on every focus change; holds whichever banner layout
+     * Rebuilt by applyBannerFocus on every focus change; holds whichever banner layout
      * params were applied last.
      */
     private FrameLayout.LayoutParams mImgParams;
@@ -74,33 +74,18 @@
                 mWidgetPrepareShowListener.prepareShow(imageView);
             }
             if (mCanRequestFocus) {
-                // The base size comes from the attribute and focusView scales it; the y value
+                // The base size comes from the attribute and applyBannerFocus scales it; the y value
                 // serves as the bottom margin because the banner is anchored to the bottom centre.
                 final int width = Integer.valueOf(attribute.getRealWidth());
                 final int height = Integer.valueOf(attribute.getRealHight());
                 final int bottomMargin = Integer.valueOf(attribute.getY());
                 imageView.setTag("bannerImage");
                 //判断焦点时变化背景色
-                if (imageView.isFocused()) {
-                    //获取焦点
-                    focusView(imageView, width, height, bottomMargin);
-                    //添加白边
-                    imageView.setBackgroundDrawable(getImgRoundConer(true));
-                } else {
-                    unFocusView(imageView, width, height, bottomMargin);
-                    imageView.setBackgroundDrawable(getImgRoundConer(false));
-                }
+                applyBannerFocus(imageView, width, height, bottomMargin, imageView.isFocused());
                 imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            focusView(imageView, width, height, bottomMargin);
-                            //添加白边
-                            imageView.setBackgroundDrawable(getImgRoundConer(true));
-                        } else {
-                            unFocusView(imageView, width, height, bottomMargin);
-                            imageView.setBackgroundDrawable(getImgRoundConer(false));
-                        }
+                        applyBannerFocus(imageView, width, height, bottomMargin, hasFocus);
                     }
                 });
             } else {
@@ -128,26 +113,20 @@
         return drawable;
     }
 
-    //获取焦点
-    private void focusView(RadiisImageView imageView, int width, int height, int bottomMargin) {
-        // For example, a 300 by 100 base becomes 360 by 120; the int cast drops any fractional
-        // pixels.
-        mImgParams = new FrameLayout.LayoutParams((int) (width * 1.2f), (int) (height * 1.2f));
+    //根据焦点状态设置广告图的尺寸和边框
+    private void applyBannerFocus(RadiisImageView imageView, int width, int height, int bottomMargin, boolean hasFocus) {
+        // With focus, a 300 by 100 base becomes 360 by 120 and the int cast drops any fractional
+        // pixels; without focus the base size is used as it is.
+        int imgWidth = hasFocus ? (int) (width * 1.2f) : width;
+        int imgHeight = hasFocus ? (int) (height * 1.2f) : height;
+        mImgParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
         mImgParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         mImgParams.bottomMargin = bottomMargin;
         // The 2px padding keeps the image content inside the 2px stroke that the background draws
         // around the edge.
         imageView.setPadding(2, 2, 2, 2);
         imageView.setLayoutParams(mImgParams);
-    }
-
-    //失去焦点
-    private void unFocusView(RadiisImageView imageView, int width, int height, int bottomMargin) {
-        mImgParams = new FrameLayout.LayoutParams(width, height);
-        mImgParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        mImgParams.bottomMargin = bottomMargin;
-        imageView.setPadding(2, 2, 2, 2);
-        imageView.setLayoutParams(mImgParams);
+        imageView.setBackgroundDrawable(getImgRoundConer(hasFocus));
     }
 
     //根据广告外链URL是否为空决定广告图能否获取焦点
